The pay screen does not keep track of the payment it is waiting for. While an Alipay payment runs, the pay button stays live, so a second one can start. If the screen is rebuilt meanwhile, the result goes to the old screen, and a paid order comes back with a live button.

Only one Alipay payment should run at a time, with the button unavailable until it is cancelled or fails. A rebuilt screen should pick up a running payment and remember a paid order. The success dialog should appear once, when the user is on the screen.

The only thing this fragment remembers about a payment today is the enabled flag on mBtnPay, which onPaySuccess turns off. That flag lives in the view and says nothing about a payment under way. Everything that happens between handing the order to Alipay and getting an answer back goes unrecorded, and that is the root of each gap I want to close.

The first gap is the running payment itself. onAliPay builds a Runnable around payV2 and touches no state on the way, so the button stays as it was. If a second order request reaches onAliPay while the first is waiting, a second task is created beside it. For a screen that pays one order, that is the worst moment to leave the button live.

The second gap is ownership of the result. The success branch in the handler calls onPaySuccess on the very fragment instance that started the payment. If the activity is recreated while the user is in the payment app, that instance is finished with: its button belongs to a discarded view, getContext() no longer gives a usable context for a dialog, and the instance that replaced it never hears that the order is paid. The third gap follows from the same cause. Even with no payment running, a recreated screen has nothing saved that says the order was paid, so the button comes up live again.

I want two pieces of state. One is a plain boolean, mOrderPaid, set by onPaySuccess whichever channel led there and written to the saved instance state. The other is a small AliPayCall object that describes one Alipay payment: an id, whether it is done, whether it was paid, and which fragment instance should be told. canPay() combines the two, and updatePayButton() applies the answer to the button.

The call object has to outlive the fragment, so the latest one sits in a static field, and the fragment saves only its id. A new instance compares the saved id with the static call in onCreate and, if they match, makes itself the call's screen. The id is the start time in milliseconds, because a counter would restart in a new process and could match a stale saved value. Without the id, an older pay screen restored from the background could adopt a payment that a different screen started.

Retaining the fragment instance is the obvious alternative, since it would keep the handler and its owner together. It does not cover an activity that the system destroys in the background and rebuilds later, and it would also change how the presenter and bound views live across recreation, which probably has consequences in the base class. Having a new instance listen for the posted PayResult is another route, but a result posted between the two instances would be missed. The call object remembers its outcome, so the order of events stops mattering.

I keep mHandler as it is. The old fragment's handler still receives the message from the worker thread, but it reports through mAliPayCall.finish instead of acting on its own instance. finish records the outcome and then tells whichever screen is current, or nobody if there is none. onAliPay refuses to start while a call is unfinished, so the handler's mAliPayCall is always the payment that the message belongs to. The result codes and the failure toast stay, and the result is still prepared for posting whether or not a screen is left.

Consider status "9000" arriving while the user is in front of the screen. Today onPaySuccess disables the button and shows the dialog. Under the new lines finish(true) sets done and paid and calls onPaySuccess, which sets mOrderPaid, disables the button, finds the fragment resumed and shows the dialog. The user sees the same thing. With "6001" the button today was never disabled, whereas now it goes off when the payment starts, and finish(false) turns it back on because canPay() is true again.

Now take "9000" with a recreation in the middle. Today the old instance runs onPaySuccess against a screen that is gone, and the new one offers to pay again. Under the new lines, if the old instance is already destroyed and the new one does not exist yet, screen is null and finish only records paid as true. The new instance then finds the matching id in onCreate, takes mOrderPaid from the call, comes up with the button off, and shows the dialog from onResume. If the result lands after the new instance has attached, it goes there directly.

There is a narrower ordering that I also want right. A stopped fragment saves its state before the result arrives, so its saved paid flag may be false even though the old instance has since learned of the success. Reading paid from the call as well as from the bundle covers that for Alipay. A success from another channel in the same window is not covered, because nothing in this fragment outlives the instance for those; that is a limit I accept here.

The dialog needs its own care. onPaySuccess returns early when the fragment is not resumed, and onResume calls it again for a paid order. isResumed() is documented to be true during onResume, so the second call gets through. Holding mPaySuccessDialog stops a second copy when the user leaves and returns, or when onPaySuccess is called twice. onDestroyView dismisses the dialog and clears the field, so no window outlives its activity and the next view can show its own. The visible difference is that a success arriving in the background shows its dialog on return rather than behind the other app.

Some smaller points follow from this. The activity for PayTask is now read on the calling thread before the worker starts, because getActivity() on the worker could already be null. updatePayButton() tolerates a missing mBtnPay, since the result can arrive when the view has probably been unbound. onDestroy clears the call's screen only if it is still this instance, so a late destroy cannot detach the replacement.

If the process dies, the static call is gone. The saved paid flag still holds if it was written in time, but a payment that was running is unknown, and the button is live again. I think that is right, because this screen then has no way to learn the outcome and a permanently dead button would be worse. The short wait between choosing a channel and the arrival of the Alipay data also leaves the button live; the check in onAliPay still keeps two payments from running together. Recovery also relies on the activity letting the fragment manager restore the fragment instead of building a fresh one, which still has to be checked.

Tests should pin the state and not the dialog's looks. The button is off after onAliPay and on again after "6001" or any failing status. A second onAliPay during a running payment starts no further task. Saving, destroying and recreating around a running call, with "9000" delivered before and after the new onCreate, ends both times with the button off and one dialog. A saved id that matches no call leaves the button on, and calling onPaySuccess twice shows a single dialog. onDriverSelect, which the activity calls on this fragment, keeps its signature.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,9 +66,53 @@
    */
   private OrderPayInfoHolder mOrderPayInfoHolder;
   /**
-   * Built once in onPaySuccess and reused; only its listener is replaced on each call.
+   * Built once in onPaySuccess and reused; only its listener is replaced each time the dialog is
+   * shown.
    */
   private NeedConfirmDialogHolder mConfirmDialogHolder;
+  /**
+   * The success dialog of the current view, or null while none has been shown over it.
+   */
+  private Dialogger mPaySuccessDialog;
+
+  private static final String STATE_ORDER_PAID = "orderPaid";
+  private static final String STATE_ALI_PAY_ID = "aliPayId";
+
+  /**
+   * Set by onPaySuccess and saved, so a recreated screen does not offer to pay again.
+   */
+  private boolean mOrderPaid;
+  /**
+   * The last Alipay payment started here, or taken over from the instance this one replaces.
+   */
+  private AliPayCall mAliPayCall;
+  /**
+   * The latest Alipay payment of the process; a recreated fragment finds it by its saved id.
+   */
+  private static AliPayCall sAliPayCall;
+
+  /**
+   * One Alipay payment. It outlives the fragment that started it and reports to the current one.
+   */
+  private static class AliPayCall {
+    private final long id = System.currentTimeMillis();
+    private DingDanPayFragment screen;
+    private boolean done;
+    private boolean paid;
+
+    private void finish(boolean success) {
+      done = true;
+      paid = success;
+      if (screen == null) {
+        return;
+      }
+      if (success) {
+        screen.onPaySuccess();
+      } else {
+        screen.updatePayButton();
+      }
+    }
+  }
 
   /**
    * Built once and reused; each showPaySelections wraps it in a new dialog kept in
@@ -100,6 +145,67 @@
     mIWXAPI.registerApp(WX_CUSTOMER_PAY);
 
     mOrderPayInfoHolder = new OrderPayInfoHolder(mLayoutOrderInfo);
+    updatePayButton();
+  }
+
+  /**
+   * Takes over the payment of the replaced instance. Its result may have come in after the state
+   * was saved, so the paid flag is read from the call as well.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    mOrderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID);
+    if (sAliPayCall != null && sAliPayCall.id == savedInstanceState.getLong(STATE_ALI_PAY_ID)) {
+      mAliPayCall = sAliPayCall;
+      mAliPayCall.screen = this;
+      mOrderPaid = mOrderPaid || mAliPayCall.paid;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ORDER_PAID, mOrderPaid);
+    if (mAliPayCall != null) {
+      outState.putLong(STATE_ALI_PAY_ID, mAliPayCall.id);
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Shows the success dialog if the payment went through while the screen was away.
+    if (mOrderPaid) {
+      onPaySuccess();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    if (mPaySuccessDialog != null) {
+      mPaySuccessDialog.dismiss();
+      mPaySuccessDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override public void onDestroy() {
+    // A newer instance may already have taken the call over; then it is left alone.
+    if (mAliPayCall != null && mAliPayCall.screen == this) {
+      mAliPayCall.screen = null;
+    }
+    super.onDestroy();
+  }
+
+  private boolean canPay() {
+    return !mOrderPaid && (mAliPayCall == null || mAliPayCall.done);
+  }
+
+  private void updatePayButton() {
+    // A result can arrive while there is no view; onViewCreated then sets the button.
+    if (mBtnPay != null) {
+      mBtnPay.setEnabled(canPay());
+    }
   }
 
   @OnClick({ R.id.btn_pay }) public void onViewClicked(View view) {
@@ -175,11 +281,13 @@
 
           // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
           if (TextUtils.equals(resultStatus, "9000")) {
-            onPaySuccess();
+            mAliPayCall.finish(true);
             result.resultCode = PayResult.RESULT_CODE_SUCCESS;
           } else if (TextUtils.equals(resultStatus, "6001")) {
+            mAliPayCall.finish(false);
             result.resultCode = PayResult.RESULT_CODE_CANCEL;
           } else {
+            mAliPayCall.finish(false);
             $.toast().text("支付失败").show();
             result.resultCode = PayResult.RESULT_CODE_FAILED;
           }
@@ -200,10 +308,21 @@
    * argument asks the SDK to show its loading indicator.
    */
   @Override public void onAliPay(final Recharge.AliPay aliPay) {
+    // One payment at a time: the button stays off until this one is cancelled or fails.
+    if (!canPay()) {
+      return;
+    }
+    mAliPayCall = new AliPayCall();
+    mAliPayCall.screen = this;
+    sAliPayCall = mAliPayCall;
+    updatePayButton();
+
+    // Read here, because the fragment may be detached by the time the thread runs.
+    final Activity activity = getActivity();
     Runnable payRunnable = new Runnable() {
 
       @Override public void run() {
-        PayTask alipay = new PayTask(getActivity());
+        PayTask alipay = new PayTask(activity);
         Map<String, String> result = alipay.payV2(aliPay.getPostBody(), true);
 
         // The result comes back to the handler's thread only through mHandler.
@@ -251,10 +370,16 @@
   /**
    * Disabling the button first stops a second payment of the paid order. Both dialog buttons
    * finish the activity; the right one first opens PingJiaActivity with the current order and a
-   * goEvaluate flag.
+   * goEvaluate flag. While the screen is away only the paid state is kept; onResume calls this
+   * again to show the dialog.
    */
   @Override public void onPaySuccess() {
-    mBtnPay.setEnabled(false);
+    mOrderPaid = true;
+    updatePayButton();
+
+    if (!isResumed() || mPaySuccessDialog != null) {
+      return;
+    }
 
     if (mConfirmDialogHolder == null) {
       mConfirmDialogHolder = new NeedConfirmDialogHolder(R.drawable.ic_success, R.string.order_done_go_evaluate, R.string.bo_back_home, R.string.go_evaluate);
@@ -272,11 +397,9 @@
         getActivity().finish();
       }
     });
-    Dialogger.newDialog(getContext())
-        .holder(mConfirmDialogHolder)
-        .gravity(Gravity.CENTER)
-        .cancelable(false)
-        .show();
+    mPaySuccessDialog =
+        Dialogger.newDialog(getContext()).holder(mConfirmDialogHolder).gravity(Gravity.CENTER);
+    mPaySuccessDialog.cancelable(false).show();
   }
 
   /**
